The music can only be on or off. Anywhere the game plays a track, it plays at whatever level the device happens to use, and the only way to make it quieter is to stop it completely. The options screen needs to offer a music volume. That volume should take effect on the track that is playing right away. It must also hold for every track started later, including players that are rebuilt after a stop. Until a volume is chosen, playback should behave exactly as it does today.

Right now `startPlayer` does two things: it sets a loop count for index 3 and calls `start` on the player. Nothing in the class touches a player's level. Each `Player` therefore starts at the implementation's own volume. The options screen already toggles music through `play(3)` and `stop()`, but it has no way to offer a level between those two.

`Player` exposes a `VolumeControl` through `getControl`. It belongs to the same `javax.microedition.media` library this class already imports from, so the only new import is `javax.microedition.media.control.VolumeControl`.

The first question is where to apply the level. The players are not long-lived: stopping a track deallocates it and a fresh player is probably built from the resource, and `play` rebuilds closed players too. Setting the level once and storing a control would therefore lose it on the next rebuild. Instead I keep the chosen level in a static field and apply it every time a track starts, inside `startPlayer`, just before `start`. Every path through `play` goes through `startPlayer`:
- a new track,
- a restart of the current index,
- a rebuilt player.

The second question is when the level changes. It should apply at once, so the new public method also applies it to `players[currentTrack]` when `currentTrack` is not -1.

Controls are only usable once a player is at least realized, which creates an ordering problem. In the normal path `prefetch` has already run before `startPlayer`, so the player is prefetched. There is one case where it is not. If a closed player is rebuilt while `currentTrack` already equals the requested index, `startPlayer` gets an unrealized player. In that case the helper calls `realize()` first. `start()` would realize the player anyway, so doing it a moment earlier changes nothing observable. A closed player is simply skipped.

Keeping today's behaviour when no volume has been chosen matters. The field therefore starts at -1, meaning "leave the device level alone". While it is -1 the helper returns before touching the player, so `startPlayer` behaves exactly as it does now for every caller that never sets a volume.

The setter clamps its argument to 0..100, the range `VolumeControl.setLevel` accepts. For example:
- `setVolume(150)` stores 100.
- `setVolume(-5)` stores 0, which effectively mutes without stopping the track, so `currentTrack` and the loop state stay as they are.

A getter returns the stored value, so an options screen can show it. It returns -1 when nothing has been chosen, and the UI can treat that as full volume.

Errors are handled in the class's usual way. `getControl` may return null on implementations without volume support, and that case is simply ignored. Any exception from realizing or setting the level is caught and printed, in line with the surrounding methods. A failure to set volume must never prevent the track from starting. The helper's try/catch sits before `start` inside `startPlayer`'s own try, and it catches its own errors, so `start` still runs.

Two examples show the difference:
- Today, with the title track playing, the only quieter option is `stop()`, which leaves `currentTrack` at -1 and silence. With the new code, `setVolume(40)` while track 3 plays sets its control to 40 immediately, and `currentTrack` stays 3.
- Afterwards, `stop()` followed by `play(3)` builds a new player, prefetches it, and in `startPlayer` sets it to 40 again before starting. Without this, the new player would come back at the device default.

The setter is synchronized like `play`, so it cannot race with a track change made through `play`; `stop`, `reset` and `stopTrack` are not synchronized.

A test should pin down three things:
- After `setVolume(40)` and `play(3)`, the `VolumeControl` of `players[3]` reports 40.
- After `stop()` and `play(3)`, the rebuilt player also reports 40.
- Out-of-range arguments are clamped to 0 and 100.

It should also check that without any call the stored value is -1 and the player's level is left untouched.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer 
 {  
@@ -27,6 +28,11 @@
 	 * Index of the prefetched or playing track, or -1 when there is none.
 	 */
 	public static int currentTrack = -1;
+	/**
+	 * Music volume from 0 to 100 applied to every track before it starts, or -1 to leave the
+	 * device's own level untouched.
+	 */
+	private static int volume = -1;
 
 	private static byte[][] trackData = new byte[trackPaths.length][];
 	private static boolean loaded = false;
@@ -107,6 +113,7 @@
 			// Track 3 is set to play 100 times; the others play once.
 			if (index == 3)
 				players[index].setLoopCount(100);
+			applyVolume(players[index]);
 			players[index].start();
 		}
 		catch (Exception ex) 
@@ -124,6 +131,46 @@
 	{
 		stopTrack();
 		currentTrack = -1;
+	}
+
+	public static final synchronized void setVolume(int level) 
+	{
+		// Values outside 0..100 are clamped; the current track changes at once.
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		if (currentTrack != -1)
+			applyVolume(players[currentTrack]);
+	}
+
+	public static final int getVolume() 
+	{
+		return volume;
+	}
+
+	private static void applyVolume(Player player) 
+	{
+		// Nothing is applied until a level has been chosen.
+		if (volume < 0 || player == null)
+			return;
+		try 
+		{
+			int state = player.getState();
+			if (state == Player.CLOSED)
+				return;
+			// Controls are only available once the player is realized.
+			if (state == Player.UNREALIZED)
+				player.realize();
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public static final void stopTrack()
